Within a lane, the nodes of one layer are placed strictly in the order the graph hands them out. Edges are drawn straight, so two edges from one layer to the next often cross when a simple swap would avoid it. Even small diagrams come out tangled, and the tangle depends on insertion order rather than structure. The nodes sharing a lane, a row and a layer should be ordered to reduce edge crossings. The result must stay deterministic and never be worse than today's order. Lanes, rows, layers and lane widths must not change.

The layouter assigns every node a lane, a row and a layer, then collects the nodes that share all three into a group. The groups are filled by walking the node array, so each group lists its nodes in graph order. Placement puts the nodes of a group side by side, centred between the lane's insets. Nothing ever looks at the edges when deciding that order. The edges are then reset to straight segments by `GroupPlacer.resetPaths`. As a result, any disagreement between node order and edge structure shows up as crossings that nothing forced.

Lanes and layers are not the cause. Lane membership comes from the descriptors, and the layer comes from the longest-path pass in `layers`. Both are fixed by the model. The only freedom left inside a lane is the horizontal order of a group, and the present lines do not use it.

I want the classic barycentre heuristic, limited to that freedom. A node's weight is the mean x-centre of its neighbours in the adjacent layer of the same row. Each group is sorted by weight, and the sweep alternates down the layers (using the layer above) and up (using the layer below). Reordering never crosses group boundaries, so lane widths and row heights are untouched. `groupWidth` sums the widths and gaps regardless of order, so the lane content width computed earlier stays valid. The lane pass keeps setting rank, x and width on every `NodeDescriptor` exactly as before.

A heavier approach would compute a global order per layer across lanes, or insert dummy nodes for long edges. Both would fight the lane structure, which is fixed, and dummy nodes would need bends the straight-edge reset cannot keep. Barycentre sorting within a group fits the file's existing model: groups keyed by lane, row and layer, placed by a centring rule. It needs no new data structure beyond a map of node centres.

The sweeps need current x positions of neighbours, and the present code only knows them in the final loop, where it computes a group's start inline. I pull that start into a helper, `groupStart`, that takes the key and the group. The final placement and the sweep then share one rule. A second helper, `centres`, places one group and records the centre of each node in a map. At the start every group is placed once, so every node has a centre before any sorting happens.

A node with no neighbour in the adjacent layer takes its own current centre as weight, so it stays roughly where it is. The sort is `Collections.sort`, which is stable, so ties keep the present order. Self-loops are skipped, as in `layers`. Edges to another row are ignored, since rows are stacked and such edges do not take part in the layering either. Edges that skip a layer are also ignored. They have no neighbour in the adjacent layer to pull towards.

Barycentre passes can make things worse as well as better. So I count crossings after the initial placement and after each sweep, and keep a snapshot of the group orders with the fewest. An edge counts only when both ends lie in one row and in neighbouring layers. Two such edges between the same pair of layers cross when their upper centres and lower centres are in opposite orders, meaning the product of the differences is negative. Edges that share an end give a zero product and do not count, which is correct.

The count is quadratic in the number of such edges. That is acceptable for diagrams of this kind, and it walks `outEdges` of each node, which the file already uses. The sweeps stop early once the count reaches zero. Afterwards every group list is refilled from the best snapshot, so the final placement uses the best order found. The number of sweeps is a constant, `SWEEPS`, set to four: two down and two up passes.

Determinism matters, because the groups live in a `HashMap` whose iteration order is unspecified. Within one step of a sweep I only reorder the groups of a single layer index. Each group's new order depends only on its own nodes' centres and on centres in a different layer, and no other group of that step touches either. Therefore the result does not depend on the order in which the groups of that layer are visited. The layer index runs over the maximum layer count across rows. In a row with fewer layers the higher indices simply match no group.

Take one row and no lanes, so everything sits in the shared right-hand lane. The nodes come in the order a, b, c, d, each 30 wide, with edges a→d and b→c. The depth-first order reversed is b, c, a, d, which gives a and b layer 0 and c and d layer 1. The groups are [a, b] and [c, d]. Each group is 80 wide, the lane is 100 wide, and each group starts at x 10. Today a and c sit at 10, b and d at 60, and the two edges cross once, with centres 25→75 and 75→25.

With the change, the initial count is one. The down sweep weighs c by b's centre, 75, and d by a's centre, 25, so layer 1 becomes [d, c]. The edges then run 25→25 and 75→75, the count drops to zero, and the sweeps stop. The result is d at x 10 and c at x 60, with no crossing.

Take instead a graph that already has no crossings. The first count is zero, the loop condition fails at once, and the snapshot restores the original order. The output is then exactly what the present code produces. When no order beats the initial one, the initial one is restored as well, so the change never yields more crossings than today.

Callers only install the layouter or set the `NODE_DESCRIPTORS` map, and neither changes. The key constant, the descriptor fields that are written, the row positions and sizes, and the straight-path reset all stay as they are. Only the x location of nodes within a group can move. The class comment has to say that the order within a group now reduces crossings, and the comment on the group map can no longer promise node order, so both need mending. The new code needs an import of `Comparator` for the sort.

A test should pin down the a, b, c, d case above, checking that d lies left of c and that the lane and layer y values are unchanged. It should also cover a crossing-free graph keeping its node order, and a node without adjacent-layer neighbours keeping its slot. Two lanes should show that no node leaves its lane. Finally, running the layout twice should give identical coordinates.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
  * the nodes' cells are kept too: the rows are stacked in index order, every node lies in its row,
  * and the rows get their positions and sizes. Within a row, the nodes are layered along the edges
  * between them (longest path; edges that close a cycle are taken backwards); edges are straight.
+ * The nodes that share a lane, a row and a layer stand side by side in an order chosen to reduce
+ * the crossings of the edges between neighbouring layers: barycentre sweeps down and up the layers,
+ * keeping the order with the fewest crossings (the node order when no sweep does better).
  * Nodes without a lane share one more lane at the right.
  */
 public class CoreTreeLayouter implements Layouter {
@@ -35,6 +39,8 @@
 
     private static final double NODE_DISTANCE = 20;
     private static final double LAYER_DISTANCE = 40;
+    // the number of barycentre sweeps, alternately down and up the layers
+    private static final int SWEEPS = 4;
     // stands for the lane of the nodes without one
     private static final Object NO_LANE = new Object();
 
@@ -71,7 +77,7 @@
         }
         Map layerOf = layers(graph, nodes, rowOf);
 
-        // the groups of nodes that share a lane, a row and a layer, each in node order
+        // the groups of nodes that share a lane, a row and a layer, each at first in node order
         Map groups = new HashMap();
         int[] layerCount = new int[rowCount];
         for (int i = 0; i < nodes.length; i++) {
@@ -113,6 +119,46 @@
             x += width;
         }
 
+        // the order within the groups: barycentre sweeps down and up the layers of each row, keeping
+        // the order with the fewest crossings
+        Map centre = new HashMap();
+        for (java.util.Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            centres(graph, (List) entry.getKey(), (List) entry.getValue(), laneX, laneWidth, centre);
+        }
+        int fewest = crossings(nodes, rowOf, layerOf, centre);
+        Map best = snapshot(groups);
+        int maxLayers = 0;
+        for (int r = 0; r < rowCount; r++) {
+            maxLayers = Math.max(maxLayers, layerCount[r]);
+        }
+        for (int s = 0; s < SWEEPS && fewest > 0; s++) {
+            boolean down = s % 2 == 0;
+            for (int step = 1; step < maxLayers; step++) {
+                int layer = down ? step : maxLayers - 1 - step;
+                for (java.util.Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    List key = (List) entry.getKey();
+                    List group = (List) entry.getValue();
+                    if (group.size() > 1 && ((Integer) key.get(2)).intValue() == layer) {
+                        order(group, down ? layer - 1 : layer + 1, rowOf, layerOf, centre);
+                        centres(graph, key, group, laneX, laneWidth, centre);
+                    }
+                }
+            }
+            int count = crossings(nodes, rowOf, layerOf, centre);
+            if (count < fewest) {
+                fewest = count;
+                best = snapshot(groups);
+            }
+        }
+        for (java.util.Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List group = (List) entry.getValue();
+            group.clear();
+            group.addAll((List) best.get(entry.getKey()));
+        }
+
         // rows: the layers stacked, then the rows stacked
         double[][] layerY = new double[rowCount][];
         double[][] layerHeight = new double[rowCount][];
@@ -147,21 +193,15 @@
             y += size;
         }
 
-        // the nodes of a group side by side, centred in the lane between its insets
+        // the nodes of a group side by side in their chosen order, centred in the lane between its
+        // insets
         for (java.util.Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             List key = (List) entry.getKey();
             List group = (List) entry.getValue();
-            Object lane = key.get(0);
-            double start = ((Double) laneX.get(lane)).doubleValue();
-            double end = start + ((Double) laneWidth.get(lane)).doubleValue();
-            if (lane instanceof NodeDescriptor) {
-                start += ((NodeDescriptor) lane).getStart();
-                end -= ((NodeDescriptor) lane).getEnd();
-            }
             int row = ((Integer) key.get(1)).intValue();
             int layer = ((Integer) key.get(2)).intValue();
-            double nx = (start + end - groupWidth(graph, group)) / 2;
+            double nx = groupStart(graph, key, group, laneX, laneWidth);
             for (int i = 0; i < group.size(); i++) {
                 Node n = (Node) group.get(i);
                 double h = graph.getHeight(n);
@@ -178,6 +218,98 @@
             w += graph.getWidth((Node) group.get(i));
         }
         return w;
+    }
+
+    /** The x of the first node of a group that stands centred in its lane between the insets. */
+    private static double groupStart(LayoutGraph graph, List key, List group, Map laneX, Map laneWidth) {
+        Object lane = key.get(0);
+        double start = ((Double) laneX.get(lane)).doubleValue();
+        double end = start + ((Double) laneWidth.get(lane)).doubleValue();
+        if (lane instanceof NodeDescriptor) {
+            start += ((NodeDescriptor) lane).getStart();
+            end -= ((NodeDescriptor) lane).getEnd();
+        }
+        return (start + end - groupWidth(graph, group)) / 2;
+    }
+
+    /** Records the x of the centre of each node of a group, placed as by {@link #groupStart}. */
+    private static void centres(LayoutGraph graph, List key, List group, Map laneX, Map laneWidth, Map centre) {
+        double nx = groupStart(graph, key, group, laneX, laneWidth);
+        for (int i = 0; i < group.size(); i++) {
+            Node n = (Node) group.get(i);
+            double w = graph.getWidth(n);
+            centre.put(n, Double.valueOf(nx + w / 2));
+            nx += w + NODE_DISTANCE;
+        }
+    }
+
+    /**
+     * Sorts the nodes of a group by the mean centre of their neighbours in the given layer of their
+     * row; a node without such neighbours keeps its own centre. Ties keep the present order.
+     */
+    private static void order(List group, int neighbourLayer, Map rowOf, Map layerOf, Map centre) {
+        final Map weight = new HashMap();
+        for (int i = 0; i < group.size(); i++) {
+            Node n = (Node) group.get(i);
+            double sum = 0;
+            int count = 0;
+            for (EdgeCursor ec = n.edges(); ec.ok(); ec.next()) {
+                Node m = ec.edge().opposite(n);
+                if (m != n && rowOf.get(m).equals(rowOf.get(n))
+                        && ((Integer) layerOf.get(m)).intValue() == neighbourLayer) {
+                    sum += ((Double) centre.get(m)).doubleValue();
+                    count++;
+                }
+            }
+            weight.put(n, Double.valueOf(count == 0 ? ((Double) centre.get(n)).doubleValue() : sum / count));
+        }
+        Collections.sort(group, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Double.compare(((Double) weight.get(a)).doubleValue(), ((Double) weight.get(b)).doubleValue());
+            }
+        });
+    }
+
+    /**
+     * The number of pairs of edges between neighbouring layers of a row that cross, judged by the
+     * centres of their ends; edges that share an end do not cross.
+     */
+    private static int crossings(Node[] nodes, Map rowOf, Map layerOf, Map centre) {
+        List spans = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            for (EdgeCursor ec = nodes[i].outEdges(); ec.ok(); ec.next()) {
+                Node t = ec.edge().target();
+                int ls = ((Integer) layerOf.get(nodes[i])).intValue();
+                int lt = ((Integer) layerOf.get(t)).intValue();
+                if (rowOf.get(t).equals(rowOf.get(nodes[i])) && Math.abs(ls - lt) == 1) {
+                    Node upper = ls < lt ? nodes[i] : t;
+                    Node lower = ls < lt ? t : nodes[i];
+                    spans.add(new double[] {((Integer) rowOf.get(upper)).intValue(), Math.min(ls, lt),
+                            ((Double) centre.get(upper)).doubleValue(), ((Double) centre.get(lower)).doubleValue()});
+                }
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < spans.size(); i++) {
+            double[] a = (double[]) spans.get(i);
+            for (int j = i + 1; j < spans.size(); j++) {
+                double[] b = (double[]) spans.get(j);
+                if (a[0] == b[0] && a[1] == b[1] && (a[2] - b[2]) * (a[3] - b[3]) < 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** A copy of the order of the nodes of each group. */
+    private static Map snapshot(Map groups) {
+        Map copy = new HashMap();
+        for (java.util.Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            copy.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+        }
+        return copy;
     }
 
     /**
